When a file-transfer test fails, the report says too little to act on. Whatever the protocol prints during a download is caught and then dropped, so a download that throws or delivers the wrong bytes leaves no trace of what the host said. Many assertions carry no message: the encoding checks, the deflater check at each level, the best-encoding check and the copier-less encryption checks. A failure shows two numbers and nothing about the level, parameter or record involved. Failures should name their case and keep the protocol's own output.

The download helper swaps System.out for a PrintStream over a ByteArrayOutputStream. That is how it reads the "N bytes crossed, encoding E" line. It restores the real stream in finally, but the captured text is used only for the regex and that assertion's message. If Main.protocol.download throws, the exception reaches JUnit and the buffer goes with it. Whatever the host printed before failing never reaches the test log. The same loss happens when the download finishes but the file is wrong. assertArrayEquals(data, Files.readAllBytes(...)) has no message, so JUnit reports only where the arrays differ. The protocol's account of the transfer, the most useful clue, is thrown away.

Only the missing-count assertion prints the captured text today, because it passes said.toString() as its message. I want the other failure paths to keep that output too. The simplest fix is to echo the captured text to the restored System.out inside the finally block. It then appears in the log whether the download returns, throws, or returns wrong bytes. I prefix each line with "[download]" and skip empty lines, so the echoed lines stand apart from JUnit's output. I split on \R so that a "\r\n" from the host does not leave stray carriage returns. I put this in a small static helper next to text(), because the finally block should stay short.

I also considered leaving System.out alone and teeing the stream, writing to both the buffer and the console. That needs a custom OutputStream for little gain. Echoing after the fact gives the same text in the same order, and the capture stays exactly as it is now.

For the byte-for-byte check I read the target into a local first. That lets the message supplier report how many bytes arrived against how many were sent, followed by the protocol's text. I use the Supplier overloads of assertArrayEquals and assertTrue, so the message is built only on failure. This matters because data can be 100000 bytes and the log can be long. The captured string is taken once into a local, log, which the lambdas and the regex both use. The regex and the returned pair stay as they are, so callers get the same two ints.

In downloadsCrossCompressedAndEncrypted, both pairs of checks compare bare ints. If assertEquals(3 << 2, compressed[1]) fails, it reports expected 12 and the actual value, without saying whether the parameter or a leftover encryptor record was in force. I give each check a message that names the source of the expected encoding: parameter 0x1B at 3, or the "peer|" record at level 1 with compression 2. Each message also gives the other half of the result. The encoding message carries the crossed count, and the size message carries the encoding, because a wrong encoding usually explains a poor ratio. The existing "crossed " + n text is extended with "of " + data.length, not replaced.

The two assertThrows in anEncryptedTransferWithoutItsCopierDoesNotGoPlain are alike. When one fails, the stack trace shows only which line it was. Messages that say "output filter" and "input filter" name the failing direction at once. This matters because an encryptor that goes plain on one side only is exactly the fault this test guards against.

In roundTrip, assertEquals(deflates, out instanceof DeflaterOStream) would report only "expected true but was false". I add a supplier that names the level and the class the filter actually returned, because that class is what one needs to know. out is never reassigned and level is a parameter, so both are effectively final and can be used in the lambda. In compressionLevelsBigAndEmptyFiles the loop variable level is not effectively final. For the getBestEncoding check I therefore build a plain string message, "getBestEncoding(" + (level << 2 | 3) + ")". At level 2 it reads "getBestEncoding(11)", and the expected value 8 comes from JUnit's own report. That matches the worked example in the comment above the loop.

The last test makes two round trips with no message at all. The first covers 200000 random bytes at level 2, which is the single write past the deflater's buffer. The second covers text at level 3 after a ChatEncryptor is stacked below. If one fails, the report does not say which scenario broke. Short messages that name each scenario fix that.

Nothing here loosens a check. Every expected value, comparison and bound stays the same, and only messages and the echo are new. The echo writes to System.out only after it has been restored, so it cannot feed the regex. The empty-file download at level 2 gains the same diagnostics through the helper. If the target came back non-empty, the failure would now say "downloaded N of 0 bytes" followed by the protocol's lines, where today it shows only JUnit's array difference. The tests share one host and change its parameter and records. Output that shows what each download actually did is the quickest way to tell a real fault from state left over by an earlier test.

@@ -62,13 +62,26 @@
 		}
 		finally {
 			System.setOut(out);
+			// What the protocol printed is echoed to the real System.out, so a download that
+			// throws or delivers wrong bytes still leaves its messages in the test log.
+			echo(said.toString());
 		}
+		String log = said.toString();
 		// The downloaded file must match byte for byte. The returned pair is the crossed byte
-		// count and the encoding.
-		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-		Matcher m = Pattern.compile("(\\d+) bytes crossed, encoding (\\d+)").matcher(said.toString());
-		assertTrue(m.find(), said.toString());
+		// count and the encoding. Failures carry what the protocol said.
+		byte[] got = Files.readAllBytes(target.toPath());
+		assertArrayEquals(data, got,
+			() -> "downloaded " + got.length + " of " + data.length + " bytes; the protocol said:\n" + log);
+		Matcher m = Pattern.compile("(\\d+) bytes crossed, encoding (\\d+)").matcher(log);
+		assertTrue(m.find(), () -> "no \"N bytes crossed, encoding E\" line; the protocol said:\n" + log);
 		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
+	/** Copies what the protocol printed during a download to System.out, one tagged line each. */
+	static void echo(String said) {
+		for (String line : said.split("\\R")) {
+			if (!line.isEmpty()) System.out.println("[download] " + line);
+		}
 	}
 
 	static byte[] text(int size) {
@@ -86,16 +99,20 @@
 		// and fewer than 25000 of the 100000 bytes cross.
 		Main.protocol.setParameter(Integer.valueOf(0x1B), Byte.valueOf((byte) 3));
 		int[] compressed = download(data);
-		assertEquals(3 << 2, compressed[1]);
-		assertTrue(compressed[0] < data.length / 4, "crossed " + compressed[0]);
+		assertEquals(3 << 2, compressed[1],
+			"encoding with parameter 0x1B at 3, " + compressed[0] + " bytes crossed");
+		assertTrue(compressed[0] < data.length / 4,
+			"crossed " + compressed[0] + " of " + data.length + ", encoding " + compressed[1]);
 
 		ChatEncryptorTest.encryptor = (ChatEncryptor) TestHost.plugin(ChatEncryptor.class);
 		// A "peer|" record covers every zone of pex:peer at level 1 with compression 2. Bits 2-3
 		// of the encoding then come from the record's 2, not the parameter's 3, so 1 | 2 << 2 = 9.
 		ChatEncryptorTest.record("peer|", "password", 1, 1, 2);
 		int[] encrypted = download(data);
-		assertEquals(1 | 2 << 2, encrypted[1]);
-		assertTrue(encrypted[0] < data.length / 4, "crossed " + encrypted[0]);
+		assertEquals(1 | 2 << 2, encrypted[1],
+			"encoding with the \"peer|\" record at level 1, compression 2, " + encrypted[0] + " bytes crossed");
+		assertTrue(encrypted[0] < data.length / 4,
+			"crossed " + encrypted[0] + " of " + data.length + ", encoding " + encrypted[1]);
 		// The record is removed so later downloads in this class go unencrypted.
 		Main.db.deleteRecord(0, (Object[]) Main.db.getConfiguration(ChatEncryptor.TITLE).firstElement());
 	}
@@ -105,8 +122,10 @@
 		ChatEncryptor encryptor = (ChatEncryptor) TestHost.plugin(ChatEncryptor.class);
 		// Without a copier, encryption on either stream direction must throw IllegalStateException
 		// instead of returning a stream.
-		assertThrows(IllegalStateException.class, () -> encryptor.filter(new ByteArrayOutputStream(), 1, true));
-		assertThrows(IllegalStateException.class, () -> encryptor.filter(new ByteArrayInputStream(new byte[0]), 1, true));
+		assertThrows(IllegalStateException.class, () -> encryptor.filter(new ByteArrayOutputStream(), 1, true),
+			"output filter at encoding 1 without a copier");
+		assertThrows(IllegalStateException.class, () -> encryptor.filter(new ByteArrayInputStream(new byte[0]), 1, true),
+			"input filter at encoding 1 without a copier");
 	}
 
 	/** data written through the compressor's output filter at level and read back through its input filter. */
@@ -115,7 +134,8 @@
 		// The level goes into bits 2-3 of the encoding. Only levels above 0 must give a
 		// DeflaterOStream.
 		OutputStream out = compressor.filter(wire, level << 2, true);
-		assertEquals(deflates, out instanceof DeflaterOStream);
+		assertEquals(deflates, out instanceof DeflaterOStream,
+			() -> "level " + level + " gave " + out.getClass().getName());
 		// Encoding is switched on only for streams that take it, with no init bytes.
 		if (out instanceof EncodedStream) ((EncodedStream) out).setEncoded(true, null);
 		// the first byte alone, through write(int)
@@ -139,7 +159,8 @@
 		for (int level = 0; level < 4; level++) {
 			assertArrayEquals(text(40000), roundTrip(compressor, level, text(40000), level != 0), "level " + level);
 			assertArrayEquals(random, roundTrip(compressor, level, random, level != 0), "random, level " + level);
-			assertEquals(level << 2, compressor.getBestEncoding(level << 2 | 3));
+			assertEquals(level << 2, compressor.getBestEncoding(level << 2 | 3),
+				"getBestEncoding(" + (level << 2 | 3) + ")");
 		}
 		// An empty file downloaded at compression level 2 must arrive as an empty file.
 		Main.protocol.setParameter(Integer.valueOf(0x1B), Byte.valueOf((byte) 2));
@@ -153,9 +174,11 @@
 		// larger than its buffer.
 		byte[] random = new byte[200000];
 		new Random(5).nextBytes(random);
-		assertArrayEquals(random, roundTrip(compressor, 2, random, true));
+		assertArrayEquals(random, roundTrip(compressor, 2, random, true),
+			"random, level 2, one write past the deflater's buffer");
 		// the stacked filter's streams wrap the deflater and the inflater
 		compressor.stack(new ChatEncryptor());
-		assertArrayEquals(text(40000), roundTrip(compressor, 3, text(40000), true));
+		assertArrayEquals(text(40000), roundTrip(compressor, 3, text(40000), true),
+			"text, level 3, with a ChatEncryptor stacked below");
 	}
 }
